The topic header loses its state. If someone opens a long description and the topic is then delivered again, for example after a pull-to-refresh, the text drops back to three lines while the toggle still offers to collapse it, so the next tap appears to do nothing. If the screen is recreated, title, description and image are gone until the topic loads again, and an opened description is closed. The description should stay as the reader left it, the toggle should always match it, and a recreated screen should show its header at once. Share and post still wait for the loaded topic.

The header is filled by showTopic, which stores the entity, sets the title, switches on share and post and hands over to bindDescription. That method sets the text, installs the toggle's click handler, posts a line-count check and loads the image. TopicDetailFragment calls showTopic with the topic from its response, so the method probably runs more than once on one screen: once per page, and again after a refresh. It has to be safe to repeat, and today it is not.

The fault sits in the posted check. When the description has more than three lines, it calls setMaxLines(3) without looking at expanded. The field, the arrow and the label belong to the click handler alone, so a repeated bind changes the limit and leaves the other three untouched. From then on the view and the flag disagree.

Take a description of five lines. The first bind clips it to 3 and shows the toggle. A tap sets expanded to true, raises the limit to 100 and labels the toggle "收起". When the topic arrives again, the check finds 5 > 3 and sets the limit to 3, while expanded is still true and the label still reads "收起". The next tap takes the collapse branch: the limit goes from 3 to 3, the label becomes "更多", and the text does not move. Only a second tap opens it.

With the new code the same sequence ends differently. The posted check still finds five lines, but it sets the limit from expanded, so it stays at 100. The label already reads "收起" and is correct, and the next tap really collapses to 3. A reader who never opened the text sees what they see now: three lines and a visible toggle.

One cheap alternative is to reset expanded to false and restore the down arrow on every bind. That makes the parts agree, but it closes a text somebody is reading because a network response came in. Keeping the reader's choice costs no more, so I make expanded the one source for both the limit and the label, each with its own small method. The two branches of the click handler, which repeat the drawable code, shrink to flipping the flag and calling those two methods.

The second half of the problem is recreation. onCreate receives savedInstanceState, but the header is not rebuilt from it, and expanded starts as false in every new instance. After a rotation the title, description and image therefore have no topic content until showTopic runs again. Restoring the flag alone would not help much while there is no text to apply it to, so I treat the header content and the flag as one piece of state.

I don't want to put the whole TopicEntity in the bundle. Whether it is serializable or parcelable still has to be checked, and changing it would reach beyond this screen. The header needs only three of its values: the title, the description and the large image URL. A small private holder for those three, able to write itself to a Bundle and read itself back, is enough. showTopic builds one from the entity, restoreHeader builds one from the saved state, and a single bindHeader displays either.

That leaves a question about the buttons. The comment on topicEntity says the share branch depends on it and that it stays null until showTopic runs. A restored header has no entity, so enabling share would offer a button that does nothing. I keep setClickable and setEnabled in showTopic, which means share and post are switched on at the same moment as today, and restoring affects only what is displayed.

Order matters inside onCreate. The restore comes after the scroll container has been pointed at the first fragment, and a topic delivered later simply binds over it. If nothing was saved, or the screen went away before any topic arrived, there is no title key in the bundle, restoreFrom returns null and the header stays empty as it does now. A second recreation before the topic has loaded also works, because the restored holder is kept in the field and is saved again.

The label needs some care on restore. Its collapsed look before any tap comes from the layout, and I would rather not overwrite that without reason. So restoreHeader updates the label only when the flag comes back as true, and an ordinary first bind leaves it alone just as it does now. The limit is set in the posted check once the text is known to be long, which keeps the first display working as it does today.

Detecting a long text on a repeated bind has a subtle side. The check relies on the line count, and by then the view may already be limited to 3. If the layout makes the view ellipsize its end, the text layout can stop at the limit and report exactly three lines for a longer text, which would hide the toggle and leave the rest unreachable. I count three lines with an ellipsis on the last one as long too. A text that fits in three lines has no ellipsis there, so its toggle stays hidden, and a missing layout still counts as zero lines, so not long.

If a later topic brings a shorter description, say two lines, the toggle is hidden and the limit is left alone, because both limits show two lines in full. The flag keeps its value. Should the text grow past three lines again, it appears the way the reader last chose, with a label that matches.

I also move the click handler's installation to onCreate, since it no longer depends on a particular topic and need not be created again on each bind. Today the handler does not exist before the first topic, so a tap on the toggle has no effect then. To preserve that, the handler returns early while there is no header. The image is still loaded on every bind, as it is now, so a load that failed earlier gets another chance on refresh.

Tests should pin down the five-line case: expand, call showTopic again, and expect a limit of 100, the label "收起", and a single tap that brings back 3 and "更多". Another should recreate the activity with the text open and expect title, text and limit back before any showTopic call, with share still not switched on by the restore. Useful edges are a three-line text with no toggle, a two-line text arriving while expanded is true, and a recreation before any topic has arrived.

@@ -2,8 +2,11 @@
  * Shows one topic's detail screen. It reads a topic id from the launching intent and closes at
  * once if the id is missing; otherwise it builds two TopicDetailFragment pages (indices 0 and 1)
  * in a ViewPager that is kept in step with a two-tab TabLayout. A pull-to-refresh is passed on to
- * the fragment of the current page, and stopRefresh ends the spinner. Title, description, header
- * image, share and post get their content only once showTopic receives a TopicEntity. The
+ * the fragment of the current page, and stopRefresh ends the spinner. Title, description and
+ * header image are filled by showTopic, which may run again for the same screen. They are kept in
+ * the saved instance state together with the expanded flag of the description, so a recreated
+ * screen shows them before the topic is loaded again. Share and post are switched on only once
+ * showTopic receives a TopicEntity. The
  * fragments list is shared with the pager adapter, which may replace its entries with restored
  * instances.
  */
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,17 @@
 import java.util.List;
 
 public class TopicDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Line limits of the description while it is collapsed and while it is expanded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 100;
+
+    private static final String STATE_TITLE = "header_title";
+    private static final String STATE_DESCRIPTION = "header_description";
+    private static final String STATE_IMAGE_URL = "header_image_url";
+    private static final String STATE_EXPANDED = "description_expanded";
+
     @BindView(R.id.show_img)
     ImageView showImg;
     @BindView(R.id.show_say)
@@ -76,6 +91,11 @@
      * Stays null until showTopic runs, so the share branch of onClickEvent checks it first.
      */
     private TopicEntity topicEntity;
+    /**
+     * What the header shows. Set by showTopic, or by restoreHeader after a recreation, and null as
+     * long as there is nothing to show.
+     */
+    private TopicHeader topicHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,7 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         buttonPost.setOnClickListener(this);
+        setupDescriptionToggle();
         refresh.setColorSchemeResources(R.color.appgreen);
         refresh.setOnRefreshListener(this);
         // Both fragments go into the shared list before setAdapter, so getCount already reports 2
@@ -106,6 +127,8 @@
         // The pager opens on item 0, so the first fragment starts as the scroll container.
         // onPageSelected and instantiateItem re-point it later.
         slRoot.getHelper().setScrollableContainer(fragments.get(0));
+        // Shows the saved header right away; a topic that is loaded later binds over it.
+        restoreHeader(savedInstanceState);
         //解决滑动事件冲突 防止刷新出问题
         vpScroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -126,6 +149,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first topic arrives there is nothing to keep.
+        if (topicHeader != null) {
+            topicHeader.saveTo(outState);
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * Brings back the header of a recreated screen. Share and post stay off, because they wait
+     * for the TopicEntity itself.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        topicHeader = TopicHeader.restoreFrom(savedInstanceState);
+        if (topicHeader == null) {
+            return;
+        }
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        // The collapsed look of the toggle already comes from the layout.
+        if (expanded) {
+            updateToggleLabel();
+        }
+        bindHeader();
+    }
+
     private void initTabs() {
         setupTabs(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -155,64 +205,84 @@
 
     public void showTopic(TopicEntity topicEntity) {
         this.topicEntity = topicEntity;
-        // Needs a non-null entity, because its fields are read at once here and in
-        // bindDescription.
-        title.setText(this.topicEntity.publish_topic_title);
-        // Share and post are switched on only now that topic content exists.
+        // Needs a non-null entity, because its fields are read at once here.
+        topicHeader = new TopicHeader(topicEntity.publish_topic_title,
+                topicEntity.publish_topic_desc, topicEntity.publish_topic_large_image_url);
+        // Share and post are switched on only now that the topic itself exists.
         rightButton.setClickable(true);
         buttonPost.setEnabled(true);
-        bindDescription();
-    }
-
-    /**
-     * Tracks whether the description is shown in full. Only the toggle label's click handler
-     * changes it.
+        bindHeader();
+    }
+
+    /**
+     * Tracks whether the description is shown in full. The toggle's click handler changes it and
+     * restoreHeader brings it back; binding a topic again leaves it alone.
      */
     boolean expanded = false;
 
-    private void bindDescription() {
-        showSay.setText(topicEntity.publish_topic_desc);
+    private void setupDescriptionToggle() {
         textExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expanded) {
-                    expanded = false;
-                    // Collapsing restores the three-line limit with the down arrow. Expanding
-                    // raises the limit to 100 lines with the up arrow.
-                    showSay.setMaxLines(3);
-                    Drawable drawable = getResources().getDrawable( R.mipmap.btn_arrow_down);
-                    // setCompoundDrawables draws nothing unless bounds are set, so the bounds are
-                    // sized to the drawable's minimum width and height.
-                    drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-                    textExpend.setCompoundDrawables(drawable, null, null, null);
-                    textExpend.setText("更多");
+                // Without a header there is no description to open.
+                if (topicHeader == null) {
+                    return;
+                }
+                expanded = !expanded;
+                updateDescriptionLimit();
+                updateToggleLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows topicHeader. Safe to repeat, because the line limit always follows expanded.
+     */
+    private void bindHeader() {
+        title.setText(topicHeader.title);
+        showSay.setText(topicHeader.description);
+        // The line count is known only after layout, so this check is posted to run afterwards.
+        // With, say, 5 lines the text gets the limit that fits expanded and the toggle is shown;
+        // with 3 or fewer lines the toggle is hidden.
+        showSay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDescriptionLong()) {
+                    updateDescriptionLimit();
+                    textExpend.setVisibility(View.VISIBLE);
                 } else {
-                    expanded = true;
-                    showSay.setMaxLines(100);
-                    Drawable drawable = getResources().getDrawable( R.mipmap.btn_arrow_up);
-                    drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-                    textExpend.setCompoundDrawables(drawable, null, null, null);
-                    textExpend.setText("收起");
-                }
-            }
-        });
-        // The line count is known only after layout, so this check is posted to run afterwards.
-        // With, say, 5 lines the text is clipped to 3 and the toggle is shown; with 3 or fewer
-        // lines the toggle is hidden.
-        showSay.post(new Runnable() {
-            @Override
-            public void run() {
-                if(showSay.getLineCount()>3){
-                    showSay.setMaxLines(3);
-                    textExpend.setVisibility(View.VISIBLE);
-                }else{
                     textExpend.setVisibility(View.GONE);
                 }
             }
         });
         // Uses the application-wide loader to fit and center-crop the large topic image into the
         // header.
-        BaseApplication.imageLoader.load(topicEntity.publish_topic_large_image_url).fit().centerCrop().into(showImg);
+        BaseApplication.imageLoader.load(topicHeader.largeImageUrl).fit().centerCrop().into(showImg);
+    }
+
+    private boolean isDescriptionLong() {
+        Layout layout = showSay.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // An ellipsized text that is already collapsed may report only the lines it shows, so an
+        // ellipsis on the last of them counts as long too.
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void updateDescriptionLimit() {
+        showSay.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+    }
+
+    private void updateToggleLabel() {
+        Drawable drawable = getResources().getDrawable(expanded ? R.mipmap.btn_arrow_up : R.mipmap.btn_arrow_down);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to the
+        // drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
+        textExpend.setCompoundDrawables(drawable, null, null, null);
+        textExpend.setText(expanded ? "收起" : "更多");
     }
 
     /**
@@ -284,6 +354,38 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * The parts of a topic that the header shows, in a form that fits into the saved state.
+     */
+    private static class TopicHeader {
+        final String title;
+        final String description;
+        final String largeImageUrl;
+
+        TopicHeader(String title, String description, String largeImageUrl) {
+            this.title = title;
+            this.description = description;
+            this.largeImageUrl = largeImageUrl;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putString(STATE_IMAGE_URL, largeImageUrl);
+        }
+
+        /**
+         * Returns null if there is no saved state or no header was saved in it.
+         */
+        static TopicHeader restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_TITLE)) {
+                return null;
+            }
+            return new TopicHeader(state.getString(STATE_TITLE),
+                    state.getString(STATE_DESCRIPTION), state.getString(STATE_IMAGE_URL));
+        }
+    }
+
     public class TopicPagerAdapter extends FragmentPagerAdapter {
         public TopicPagerAdapter(FragmentManager fm) {
             super(fm);
